The playlist tests only pin the edges. Navigation is checked at the first and last track but never for a plain step in the middle, and nothing covers a playlist with a single track. The shuffle test says the order starts from the current track but never asserts it, and it stops before repeat mode meets shuffle. The parcel test writes one item and never checks that reading consumes exactly what was written, that a second item follows cleanly, or that unset fields stay unset. These cases need covering, so that regressions in navigation and in serialisation fail a test rather than reaching playback.

The test class builds playlists through its own `playlist(int)` helper. That helper feeds the builder the same file names as URLs, titles and descriptions. The class then exercises three areas: linear navigation, shuffle order, and parcelling of an `AudioItem`. Each area is covered, but only at its most obvious point, so several behaviours the player depends on go unchecked.

`nextAndPreviousWrapOnlyWhenRepeating` first calls `previous()` at index 0. It then jumps to index 2 with `setCurrentIndex(2)` and tests the boundaries. A broken step in the middle would slip through, for example an advance that skips two tracks or a previous that never moves off a non-zero index, because every assertion sits at 0 or at 2. I want one ordinary round trip before the boundary checks. From index 1, `advance(MANUAL)` should give 2, and `previous()` should give 1 again. After that the test sets index 2 exactly as it does now, so the boundary assertions that follow are unchanged.

The single-track case belongs in its own test. It is the degenerate form of both wrap rules. Without repeat, neither direction may move off index 0. With `RepeatMode.ALL_TRACKS`, wrapping past the end and wrapping back from the start both lead to index 0 again. An off-by-one in the wrap arithmetic, such as computing the last index as size rather than size minus one, would show up most plainly here. I keep it to `playlist(1)` and call the same methods the existing test already uses. I avoid an empty playlist, because I don't know whether the builder or the index logic accepts zero tracks. Guessing at that would pin behaviour nobody has decided.

In `shuffleVisitsEveryTrackOnce` the comment claims that "Shuffle starts from the current track, 5", but the code only adds the current index to the set. If `shuffle()` moved the cursor to a random track, all eight tracks would still be visited and the size check would still pass. So right after `shuffle()` I assert that `getCurrentIndex()` is 5. Inside the loop I also assert that every index lies in the range 0 to 7. An index of 8 or -1 in the set could otherwise hide a duplicate and still reach a size of 8 only by luck. The size check itself stays unchanged.

The same test ends with the non-repeating case, where an advance past the end of the shuffle order stays on the last track. It never switches on repeat while shuffling. That combination is what a listener gets with both toggles on, and it is the one most likely to break, for example through an index read past the end of the shuffle order. I don't know whether reaching the end reshuffles or simply wraps to the start of the same order. Either could be a legitimate design, so I don't assert a specific next track or a second full visit. I set `RepeatMode.ALL_TRACKS` and advance another eight times. Each resulting index must stay within 0 to 7. That pins "repeat in shuffle keeps producing valid tracks" without tying the test to one reshuffle policy. The `isIdentical` assertion stays last and unchanged.

The parcel test currently writes one item, rewinds, reads it and checks fields. A `writeToParcel` and `CREATOR` pair that disagree by one trailing field would pass. The single read succeeds and the leftover bytes are never looked at. Writing a second item behind the first exposes this. If the first read consumes too little or too much, the second item comes back garbled or reading fails. After both reads, `parcel.dataAvail()` must be 0. The parcel is also never recycled today. Recycling after the reads is the correct use of `Parcel.obtain()`, and it costs nothing.

The second item is built with the same constructor and `TrackType.fromName("stream")`, with the identifier `"second_stream"`. For it I check `isSameTrack` against its own original, and also that it is not the same track as the first item. The identity comparison should then depend on the stored identifier rather than always answering true. I deliberately leave `artist` and `year` unset on this item and assert that both come back null. A reader that turns null into an empty string, or a writer that skips nulls and shifts every later field, would then fail here.

For the first item, the expected values are the same as today: title "Live", artist "Artist", year "2020" and a live-stream type. The second item should give title "Other" and null for both artist and year. Under the present lines, a mismatch in the field count of the parcel format could still produce "Live", "Artist" and "2020" for a lone item. With two items and the `dataAvail()` check, the same mismatch fails.

No production code changes. The helper keeps its signature, and every existing assertion stays. Nothing is loosened, and the new checks only add conditions. The new cases use only members the file already calls: `advance`, `previous`, `setCurrentIndex`, `getCurrentIndex`, `repeatMode`, `playbackMode`, `shuffle`, the `AudioItem` constructor and fields, and `isSameTrack`. The only new calls are `Parcel.dataAvail()` and `recycle()` from the platform, so no import is needed.

@@ -32,6 +32,12 @@
 		// stays there.
 		playlist.previous();
 		assertEquals(0, playlist.getCurrentIndex());
+		// Inside the list, advance and previous move exactly one step either way.
+		playlist.setCurrentIndex(1);
+		playlist.advance(Playlist.AdvanceReason.MANUAL);
+		assertEquals(2, playlist.getCurrentIndex());
+		playlist.previous();
+		assertEquals(1, playlist.getCurrentIndex());
 		playlist.setCurrentIndex(2);
 		playlist.advance(Playlist.AdvanceReason.MANUAL);
 		assertEquals(2, playlist.getCurrentIndex());
@@ -44,6 +50,21 @@
 	}
 
 	@Test
+	public void singleTrackPlaylistNeverLeavesItsTrack() {
+		Playlist playlist = playlist(1);
+		// With one track there is nowhere to go: both directions stay at 0, with or without repeat.
+		playlist.advance(Playlist.AdvanceReason.MANUAL);
+		assertEquals(0, playlist.getCurrentIndex());
+		playlist.previous();
+		assertEquals(0, playlist.getCurrentIndex());
+		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		playlist.advance(Playlist.AdvanceReason.MANUAL);
+		assertEquals(0, playlist.getCurrentIndex());
+		playlist.previous();
+		assertEquals(0, playlist.getCurrentIndex());
+	}
+
+	@Test
 	public void shuffleVisitsEveryTrackOnce() {
 		Playlist playlist = playlist(8);
 		playlist.setCurrentIndex(5);
@@ -51,17 +72,27 @@
 		// Shuffle starts from the current track, 5. The seven advances after it must reach all
 		// eight tracks once each.
 		playlist.shuffle();
+		assertEquals(5, playlist.getCurrentIndex());
 		HashSet<Integer> visited = new HashSet<>();
 		visited.add(playlist.getCurrentIndex());
 		for (int i = 1; i < 8; i++) {
 			playlist.advance(Playlist.AdvanceReason.MANUAL);
-			visited.add(playlist.getCurrentIndex());
+			int index = playlist.getCurrentIndex();
+			assertTrue(index >= 0 && index < 8);
+			visited.add(index);
 		}
 		assertEquals(8, visited.size());
 		int last = playlist.getCurrentIndex();
 		// Without repeat, an advance past the end of the shuffle order stays on the last track.
 		playlist.advance(Playlist.AdvanceReason.MANUAL);
 		assertEquals(last, playlist.getCurrentIndex());
+		// With repeat on, shuffle keeps going past the end, and every track it lands on is valid.
+		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		for (int i = 0; i < 8; i++) {
+			playlist.advance(Playlist.AdvanceReason.MANUAL);
+			int index = playlist.getCurrentIndex();
+			assertTrue(index >= 0 && index < 8);
+		}
 		// isIdentical holds for the same instance only. A new playlist with equal tracks does not
 		// pass it.
 		assertTrue(playlist.isIdentical(playlist) && !playlist.isIdentical(playlist(8)));
@@ -72,15 +103,26 @@
 		AudioItem item = new AudioItem("http://radio.example/live", "Live", "A stream", AudioItem.TrackType.fromName("stream"));
 		item.artist = "Artist";
 		item.year = "2020";
+		// The second item leaves artist and year unset.
+		AudioItem other = new AudioItem("second_stream", "Other", "Another stream", AudioItem.TrackType.fromName("stream"));
 		Parcel parcel = Parcel.obtain();
 		parcel.writeParcelable(item, 0);
+		parcel.writeParcelable(other, 0);
 		parcel.setDataPosition(0);
 		// The rewind to position 0 and AudioItem's class loader are both needed to read back what
 		// writeParcelable wrote.
 		AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
+		AudioItem otherCopy = parcel.readParcelable(AudioItem.class.getClassLoader());
+		// Each item reads exactly what it wrote, so nothing is left over after the second one.
+		assertEquals(0, parcel.dataAvail());
+		parcel.recycle();
 		assertTrue(copy.isSameTrack(item) && copy.type.isLiveStream());
 		assertEquals("Live", copy.title);
 		assertEquals("Artist", copy.artist);
 		assertEquals("2020", copy.year);
+		assertTrue(otherCopy.isSameTrack(other) && !otherCopy.isSameTrack(item));
+		assertEquals("Other", otherCopy.title);
+		assertEquals(null, otherCopy.artist);
+		assertEquals(null, otherCopy.year);
 	}
 }
